The offline draft attachment helper rewrites or strips a draft's references to a local file in two mirrored routines. The picture handling inside them is copy-pasted: the same "point this picture at the remote resource" block appears three times (picture list, live-draft list pictures, focus images), and the same removal loop appears three more times. Any change to how a picture is bound to the server's data, such as a new field, has to be made in three places, and the copies can silently drift apart. Consolidate this logic so each rule exists once, with no change in behaviour for any draft.

Both replaceLocalPathToRemotePath and deleteNotExistsAttachments walk the in-memory draft and act on every picture whose URL equals the attachment's local path. The replacing side does this for the draft's picture list and then for the live-draft list pictures and the focus images. Each time it sets the meizi id, relation id, URL and thumb from the MaterialEntity, and uses the remote title as both name and description. The deleting side walks the same three lists with an iterator and removes the matching entries.

That is six loops for two rules. The three replacement copies are identical apart from the list variable, and so are the three removal copies. Only the first replacement copy carries the comment explaining that the remote title serves as both name and description. The focus-image block only points back to "the list pictures above". Nothing in the code forces the copies to stay equal, which is the weakness. If the server mapping gains a field, or the thumb should come from somewhere else, the person making that change must find every copy. Missing one leaves, for example, focus images of live drafts with a stale thumb while ordinary pictures are right.

I want each rule in exactly one method. One method maps matching pictures in a given list onto a remote resource. Another removes matching pictures from a given list. Both take the local path as a String rather than the whole attachment, because the loops only ever use attachment.getLocalPath() and the remote resource. The replacing routine already holds the remote resource in a local variable, so passing it in keeps the call sites short.

The live-draft lists need a little more than the list helpers. Each is fetched through localDraft.getAttribute().getLiveDraftExtraAttr(). It is only touched when its size is greater than zero. After it is processed, the same attribute object is handed back through localDraft.setAttribute(localDraft.getAttribute()). The focus images are fetched only after the list pictures have been written back. I keep that sequence exactly: fetch list pictures, process if non-empty, set the attribute, then fetch focus images, process if non-empty, set the attribute again. setAttribute may do more than store a reference, probably serialising into the stored draft. So reordering the fetches or collapsing the two setAttribute calls into one is not something I want to risk in a restructuring. Two small helpers, one for replacing and one for removing, own that sequence. The live-draft part of each routine then becomes a single call.

Another route would be one walker that takes a flag or callback saying whether to replace or remove. I prefer two plainly named operations. A flag would put two unrelated actions behind one signature, and a callback would need a functional interface. The file only uses lambdas for Runnable-style tasks, so I would rather not bring in java.util.function types, whose availability depends on the Android API level or on desugaring. Another route would be a method on PictureInfo that copies from a MaterialEntity, the way DraftBgAttachment already copies its remote fields. That touches another class, though, and this cleanup stays inside this one. The helpers can live here as private static methods next to the other private utilities.

The null handling must not move. Today the draft's picture list is guarded with a null check and a size check before the loop. The live-draft lists get only a size check, so a null list there would throw as it does now. I keep those guards exactly where they are: at the call site for the picture list, and inside the live-draft helpers for the other two. The list helpers themselves assume a non-null list, and their comments say so. Adding null guards to the live-draft lists would be a behaviour change, and that is not the goal here.

Path matching also stays the same. Every loop today calls attachment.getLocalPath().equals(pictureInfo.getUrl()). The helpers call localPath.equals(pictureInfo.getUrl()) on the same string, so a null picture URL still simply fails to match. A null local path still throws at the same calls it did before.

Take a worked case for the replacing side. A live draft's list pictures hold two entries with URL "/sdcard/a.jpg" and one with a remote URL. Its focus images hold one entry with "/sdcard/a.jpg". The attachment has that local path and a resource titled "T". Under the present lines the first two list entries and the focus entry get the remote ids, URL and preview thumb, with name and desc set to "T". The remote entry is untouched, and setAttribute runs twice. Under the new lines the same three entries change in the same way, the fourth is untouched, and setAttribute still runs twice, in the same order.

For the deleting side, take a picture list of [A with URL "/sdcard/a.jpg", B with a remote URL, C with URL "/sdcard/a.jpg"] and an attachment for "/sdcard/a.jpg". The present iterator loop leaves [B], and so does the new helper, because it uses the same iterator removal. That matters here: removing inside a for-each over the list would throw ConcurrentModificationException. The comment explaining this moves into the helper, where the iterator now lives. If the live-draft focus list is empty, neither version touches it or calls setAttribute for it.

The comments that describe these blocks need to go with the code they describe. The note that pictures are matched by their URL still being the local path stays at the picture-list call. The note that live-draft lists are edited in place and the same attribute object is passed back moves into the live-draft helper's documentation. The "same way" comment on the deleting side still reads correctly above the single call that replaces both loops. The documentation on the two private routines stays true: they still cover the same draft parts with the same exact path equality, and the caller still has to save the draft.

Nothing outside the two private routines changes. updateLocalDraftAttachment and checkAndUploadDraftAttachment call them exactly as before, inside their transactions. No signature, constant or event changes. So uploadAttachment, cancelUpload, checkIsUpload and the success and failure callbacks used by the upload observers behave as they do now. The rest of both routines I do not touch.

A test should pin the replace mapping for one picture. All six fields must come from the MaterialEntity, with name and desc both equal to the remote title, and a picture with a different URL must be left alone. It should also check that duplicates of the same path in one list are all replaced or all removed. It should check that an empty live-draft list does not trigger setAttribute, while a non-empty one triggers it once per list. It should check that a draft whose picture list is null is processed without error. Running the replacement twice should change nothing the second time, because after the first pass the URLs are remote and no longer match the local path.

This leaves each picture rule written once, with its explanation next to it. The two routines now read as a list of draft parts, each handled by a call, which is what they conceptually are. Adding a field to the picture mapping becomes a one-line change in one place.

@@ -589,6 +589,76 @@
         }
     }
 
+    /**
+     * Points every picture whose URL is still the local path at the remote resource: ids, URL and
+     * preview thumb come from the server, and the remote title is used for both name and
+     * description. Pictures with any other URL are left as they are. The list must not be null.
+     */
+    private static void replacePicturePaths(List<PictureInfo> pictureInfos, String localPath, MaterialEntity remoteResource) {
+        for(PictureInfo pictureInfo : pictureInfos) {
+            if(localPath.equals(pictureInfo.getUrl())){
+                pictureInfo.setMeiziId(remoteResource.getResourceid());
+                pictureInfo.setRelationId(remoteResource.getRelationid());
+                pictureInfo.setUrl(remoteResource.getResourceurl());
+                pictureInfo.setThumb(remoteResource.getPreviewurl());
+                String title = remoteResource.getResourcetitle();
+                pictureInfo.setName(title);
+                pictureInfo.setDesc(title);
+            }
+        }
+    }
+
+    /**
+     * Removes every picture whose URL is the local path. Removing through the iterator avoids a
+     * ConcurrentModificationException while filtering the list. The list must not be null.
+     */
+    private static void removePicturePaths(List<PictureInfo> pictureInfos, String localPath) {
+        Iterator<PictureInfo> iterator = pictureInfos.iterator();
+        while (iterator.hasNext()){
+            PictureInfo pictureInfo = iterator.next();
+            if(localPath.equals(pictureInfo.getUrl())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies replacePicturePaths to the live-draft list pictures and then to the focus images.
+     * The lists are edited in place, and after each non-empty list the same attribute object is
+     * passed back to setAttribute.
+     */
+    private static void replaceLiveDraftPicturePaths(OfflineDraft localDraft, String localPath, MaterialEntity remoteResource) {
+        List<PictureInfo> listPicInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getListPic();
+        if(listPicInfo.size()>0){
+            replacePicturePaths(listPicInfo, localPath, remoteResource);
+            localDraft.setAttribute(localDraft.getAttribute());
+        }
+
+        List<PictureInfo> listFocusInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getFocusImage();
+        if(listFocusInfo.size()>0){
+            replacePicturePaths(listFocusInfo, localPath, remoteResource);
+            localDraft.setAttribute(localDraft.getAttribute());
+        }
+    }
+
+    /**
+     * Applies removePicturePaths to the live-draft list pictures and then to the focus images,
+     * passing the same attribute object back to setAttribute after each non-empty list.
+     */
+    private static void removeLiveDraftPicturePaths(OfflineDraft localDraft, String localPath) {
+        List<PictureInfo> listPicInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getListPic();
+        if(listPicInfo.size()>0){
+            removePicturePaths(listPicInfo, localPath);
+            localDraft.setAttribute(localDraft.getAttribute());
+        }
+
+        List<PictureInfo> listFocusInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getFocusImage();
+        if(listFocusInfo.size()>0){
+            removePicturePaths(listFocusInfo, localPath);
+            localDraft.setAttribute(localDraft.getAttribute());
+        }
+    }
+
 
     /**
      * Rewrites every place in the in-memory draft that still refers to the attachment's local path
@@ -619,19 +689,8 @@
 
         List<PictureInfo> pictureInfos = localDraft.getPictureInfos();
         if(pictureInfos != null && pictureInfos.size() > 0) {
-            for(PictureInfo pictureInfo : pictureInfos) {
-                // Pictures are matched by their URL still being the local path.
-                if(attachment.getLocalPath().equals(pictureInfo.getUrl())){
-                    pictureInfo.setMeiziId(remoteResource.getResourceid());
-                    pictureInfo.setRelationId(remoteResource.getRelationid());
-                    pictureInfo.setUrl(remoteResource.getResourceurl());
-                    pictureInfo.setThumb(remoteResource.getPreviewurl());
-                    String title = remoteResource.getResourcetitle();
-                    // The remote title is used for both name and description.
-                    pictureInfo.setName(title);
-                    pictureInfo.setDesc(title);
-                }
-            }
+            // Pictures are matched by their URL still being the local path.
+            replacePicturePaths(pictureInfos, attachment.getLocalPath(), remoteResource);
             localDraft.setPictureInfos(pictureInfos);
         }
 
@@ -652,40 +711,8 @@
             localDraft.setOtherAttachments(otherAttachments);
         }
 
-        // The live-draft lists are edited in place. The same attribute object is then passed back
-        // to setAttribute.
-        List<PictureInfo> listPicInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getListPic();
-        if(listPicInfo.size()>0){
-            for(PictureInfo pictureInfo : listPicInfo) {
-                if(attachment.getLocalPath().equals(pictureInfo.getUrl())){
-                    pictureInfo.setMeiziId(remoteResource.getResourceid());
-                    pictureInfo.setRelationId(remoteResource.getRelationid());
-                    pictureInfo.setUrl(remoteResource.getResourceurl());
-                    pictureInfo.setThumb(remoteResource.getPreviewurl());
-                    String title = remoteResource.getResourcetitle();
-                    pictureInfo.setName(title);
-                    pictureInfo.setDesc(title);
-                }
-            }
-            localDraft.setAttribute(localDraft.getAttribute());
-        }
-
-        // Focus images get the same path-to-remote replacement as the list pictures above.
-        List<PictureInfo> listFocusInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getFocusImage();
-        if(listFocusInfo.size()>0){
-            for(PictureInfo pictureInfo : listFocusInfo) {
-                if(attachment.getLocalPath().equals(pictureInfo.getUrl())){
-                    pictureInfo.setMeiziId(remoteResource.getResourceid());
-                    pictureInfo.setRelationId(remoteResource.getRelationid());
-                    pictureInfo.setUrl(remoteResource.getResourceurl());
-                    pictureInfo.setThumb(remoteResource.getPreviewurl());
-                    String title = remoteResource.getResourcetitle();
-                    pictureInfo.setName(title);
-                    pictureInfo.setDesc(title);
-                }
-            }
-            localDraft.setAttribute(localDraft.getAttribute());
-        }
+        // Live-draft list pictures and focus images get the same replacement as the picture list.
+        replaceLiveDraftPicturePaths(localDraft, attachment.getLocalPath(), remoteResource);
     }
 
     /**
@@ -702,15 +729,7 @@
 
         List<PictureInfo> pictureInfos = localDraft.getPictureInfos();
         if(pictureInfos != null && pictureInfos.size() > 0) {
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // filtering the list.
-            Iterator<PictureInfo> iterator = pictureInfos.iterator();
-            while (iterator.hasNext()){
-                PictureInfo pictureInfo = iterator.next();
-                if(attachment.getLocalPath().equals(pictureInfo.getUrl())){
-                    iterator.remove();
-                }
-            }
+            removePicturePaths(pictureInfos, attachment.getLocalPath());
             localDraft.setPictureInfos(pictureInfos);
         }
 
@@ -745,28 +764,6 @@
 
         // Live-draft list pictures and focus images lose their entries for the missing file in the
         // same way.
-        List<PictureInfo> listPicInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getListPic();
-        if(listPicInfo.size()>0){
-            Iterator<PictureInfo> iterator = listPicInfo.iterator();
-            while (iterator.hasNext()){
-                PictureInfo pictureInfo = iterator.next();
-                if(attachment.getLocalPath().equals(pictureInfo.getUrl())){
-                    iterator.remove();
-                }
-            }
-            localDraft.setAttribute(localDraft.getAttribute());
-        }
-
-        List<PictureInfo> listFocusInfo = localDraft.getAttribute().getLiveDraftExtraAttr().getFocusImage();
-        if(listFocusInfo.size()>0){
-            Iterator<PictureInfo> iterator = listFocusInfo.iterator();
-            while (iterator.hasNext()){
-                PictureInfo pictureInfo = iterator.next();
-                if(attachment.getLocalPath().equals(pictureInfo.getUrl())){
-                    iterator.remove();
-                }
-            }
-            localDraft.setAttribute(localDraft.getAttribute());
-        }
+        removeLiveDraftPicturePaths(localDraft, attachment.getLocalPath());
     }
 }
